The seller row binding fetches the same record from the list seven times over, and the two constructors repeat the same context and inflater setup. This makes the adapter harder to read and easy to let drift when a field or setup step changes. The rows shown must stay exactly as they are.

In getView every one of the seven setText calls starts with list.get(position) and then reads one getter from the result. So one row bind makes seven identical lookups into the same ArrayList for the same index. The cost is small, but the noise hides which getter feeds which TextView. A future change to how the record is found would also have to be repeated seven times. The two constructors have a similar problem: both assign context and both fetch the LayoutInflater through getSystemService. The only real difference is that the second one also stores the list it is given.

For the bind, I fetch the SellerInfo once into a local and read all seven fields from it. The comments above the bind stay true: every field is still written on each bind, and the date line still takes substring(0, 10) of getDate(). A null date or one shorter than ten characters still throws there, as its comment says. For the constructors, I make the two-argument one delegate to the one-argument one and then assign the list. I could have pulled the inflater lookup into a private helper, but chaining removes the repetition without adding a member, and it keeps the single-argument form as the one place where setup happens.

Behaviour has to stay identical. BillDetailActivity builds the adapter with the application context and its seller list. With chaining, the field initializer's empty ArrayList is still replaced by the passed list, just as before, and context and mInflater get the same values. A null list passed to the two-argument constructor still makes getCount throw. Neither setData nor the getItem and getItemId results change.

For example, take a record at position 0 with barcode "6901234567890" and date "2015-03-12 08:30:00". Today the row shows "6901234567890" and "2015-03-12", after seven separate list.get(0) calls. With the local variable it shows the same two strings after a single lookup. A test should bind a row and compare all seven TextView texts before and after. It should also check that a date of "2015-03" still raises StringIndexOutOfBoundsException.

@@ -34,10 +34,8 @@
 	}
 
 	public SellerListAdapter(Context context,ArrayList<SellerInfo> list) {
-		this.context = context;
+		this(context);
 		this.list = list;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -92,15 +90,16 @@
 		}
 		// All seven fields are overwritten on every bind, so recycled rows keep nothing from
 		// earlier records.
-		cellHolder.barcode.setText(list.get(position).getBarcode());
-		cellHolder.name.setText(list.get(position).getName());
-		cellHolder.sfr.setText(list.get(position).getTypeSpf());
-		cellHolder.quan.setText(list.get(position).getQuan());
-		cellHolder.unit.setText(list.get(position).getUnit());
+		SellerInfo item = list.get(position);
+		cellHolder.barcode.setText(item.getBarcode());
+		cellHolder.name.setText(item.getName());
+		cellHolder.sfr.setText(item.getTypeSpf());
+		cellHolder.quan.setText(item.getQuan());
+		cellHolder.unit.setText(item.getUnit());
 		// Shows only the first ten characters of the date; a null value or one shorter than ten
 		// characters throws here.
-		cellHolder.proDate.setText(list.get(position).getDate().substring(0, 10));
-		cellHolder.save.setText(list.get(position).getSaveDate());
+		cellHolder.proDate.setText(item.getDate().substring(0, 10));
+		cellHolder.save.setText(item.getSaveDate());
 		
 		return convertView;
 	}
